QMsgContentTranspondItem is harder to follow than such a small bean should be. The getter and setter of one value sit far apart, the type lookup is wedged between plain getters, and six setters separate the two methods that do actual work. Those methods also reach the object's own values through its public getters, which adds a hop without adding meaning. Simplify the class so each value's accessors read together, followed by the methods that interpret them, working on the stored values directly. Public signatures and results must stay exactly as they are.

This class has two jobs. It holds six strings about a forwarded message, and it can interpret some of them: look up the content type as an enum, decode the content, and rebuild a message on top of an existing one. The second job is the only part with any logic in it, and it is the part that is hardest to find. getContentTypeEnum sits between getContentType and getCustomInfo as if it were one more plain getter, and parseContent is cut off from toQMsgInfo by all six setters.

The accessors have the mirror-image problem. The getters come first and the setters come after parseContent, so checking how one value such as fromMsgId is read and written means jumping across the class. Nothing in the code needs that order. It only makes a small bean look bigger, and it hides the fact that every accessor here is a bare read or a bare assignment.

The third awkwardness is the self-calls. parseContent passes getContent() and getCustomInfo(), getContentTypeEnum passes getContentType(), and toQMsgInfo calls getContentType() and getContent() again. Each of these getters returns its field and does nothing else, so the detour suggests a conversion or a default that does not exist. In toQMsgInfo it is worse, because mut.setContentType(getContentType()) has a getter of this object inside a setter of another one, and a reader has to stop and work out which object each name belongs to.

So I put each setter directly after its getter, move getContentTypeEnum below the last accessor, and let parseContent and toQMsgInfo follow it. With the setters gone from between them, those two end up next to each other without moving themselves. The type lookup lands immediately before parseContent, the method here that depends on it. Inside the three methods I read contentType, content and customInfo as fields.

I keep one self-call on purpose: parseContent still asks getContentTypeEnum() for the type. That call does real work, since it maps the string through MsgContentType.valueOfByMineType, and repeating the mapping inside parseContent would create the kind of duplication I want to avoid. The line between the two cases is simple. A method that only hands back a field is not worth calling from inside the class, while one that derives something is.

I considered storing the enum or the decoded content to make the reading path shorter still, but this object is mutable and that would be wrong. QMsgApi fills an item through its setters, parses it when it is a text message with custom info, and then sets new content and custom info on the same item. Anything remembered from the first parse would be stale after that. Deriving the values on each call stays the right model, and it also adds no state to a bean that is probably serialised.

Take an item whose content is "hello" and whose customInfo is null. Today parseContent evaluates getContentTypeEnum(), then "hello" and null through the getters, and passes them along with MsgOrigin.User to MsgContentType.parseContent. Afterwards it passes the same four arguments in the same order, with "hello" and null read straight from the fields. If setContent("bye") is called next, a further parseContent passes "bye" in both forms, because the field is read at the moment of the call.

toQMsgInfo behaves the same way. For that item the clone of org gets the stored content type and then "hello", and it is wrapped in a new MsgInfo, before and after. An item with a null contentType still hands null to mut.setContentType and to valueOfByMineType, so whatever those do with null today they keep doing. It is tempting to carry customInfo over to the clone as well, since the item holds it, but the method's own comment says that everything except content type and content comes from org. That would be a change of behaviour, so I leave it alone.

The one way direct field access could differ is a subclass that overrides getContent, getContentType or getCustomInfo, since the three methods would then bypass the override. I think that is unlikely for a plain data bean like this, but it is worth a quick search for subclasses before merging. Method order itself has no meaning for callers, and every public name, parameter and return type is kept, including the generic result of parseContent. The comment on getContentTypeEnum still describes what it does, so it moves along unchanged.

There is no new behaviour to cover, so tests should pin down what must not move. One useful case sets content, type and custom info, parses, sets different content and custom info, and parses again, expecting the second result to reflect the new values. Another calls toQMsgInfo and checks that the result carries the item's content type and content, while its custom info is still the one from org. A simple round trip through each of the six setter and getter pairs would catch a slip made while regrouping them.

@@ -23,29 +23,53 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getContentType() {
         return contentType;
     }
 
-    public MsgContentType getContentTypeEnum() {
-        // Maps the stored content type string to the enum through valueOfByMineType.
-        return MsgContentType.valueOfByMineType(getContentType());
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     public String getCustomInfo() {
         return customInfo;
     }
 
+    public void setCustomInfo(String customInfo) {
+        this.customInfo = customInfo;
+    }
+
     public String getFromCompanyId() {
         return fromCompanyId;
+    }
+
+    public void setFromCompanyId(String fromCompanyId) {
+        this.fromCompanyId = fromCompanyId;
     }
 
     public String getFromMsgId() {
         return fromMsgId;
     }
 
+    public void setFromMsgId(String fromMsgId) {
+        this.fromMsgId = fromMsgId;
+    }
+
     public String getFromUserId() {
         return fromUserId;
+    }
+
+    public void setFromUserId(String fromUserId) {
+        this.fromUserId = fromUserId;
+    }
+
+    public MsgContentType getContentTypeEnum() {
+        // Maps the stored content type string to the enum through valueOfByMineType.
+        return MsgContentType.valueOfByMineType(contentType);
     }
 
     /**
@@ -53,31 +77,7 @@
      * method does not check it.
      */
     public <T> T parseContent() {
-        return MsgContentType.parseContent(MsgOrigin.User, getContentTypeEnum(), getContent(), getCustomInfo());
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setContentType(String contentType) {
-        this.contentType = contentType;
-    }
-
-    public void setCustomInfo(String customInfo) {
-        this.customInfo = customInfo;
-    }
-
-    public void setFromCompanyId(String fromCompanyId) {
-        this.fromCompanyId = fromCompanyId;
-    }
-
-    public void setFromMsgId(String fromMsgId) {
-        this.fromMsgId = fromMsgId;
-    }
-
-    public void setFromUserId(String fromUserId) {
-        this.fromUserId = fromUserId;
+        return MsgContentType.parseContent(MsgOrigin.User, getContentTypeEnum(), content, customInfo);
     }
 
     /**
@@ -86,8 +86,8 @@
      */
     public MsgInfo toQMsgInfo(MsgInfo org) {
         QMsg mut = org.cloneMsg();
-        mut.setContentType(getContentType());
-        mut.setContent(getContent());
+        mut.setContentType(contentType);
+        mut.setContent(content);
         return new MsgInfo(mut);
     }
 }
